The order detail screen trusts every value it gets. A launch without the "order" extra, an order with no status, no warehouse or no goods list, or a total that is not a number crashes it or shows "null元". The coupon reply is parsed with Double.valueOf, so a bad coupon price throws. A remainder that rounds to zero shows "0.0元" even though the screen promises a floor of 0.01. A malformed reply also clears the coupon that goes to payment while the old coupon stays on screen. Bad input should be refused cleanly, and good input should show exactly what it shows today.

Every value the screen uses, apart from the phone number, comes from two places: the Orders object in the launching intent and the Coupons object that the coupon screen returns. Neither is checked. The catch would be easy to miss: `initData` reads the "order" extra and passes it straight to `setData`. The comment there even says a missing extra fails in `setData`. The order list probably always supplies one, and the Robolectric test builds the activity with `putExtra("order", order)`. Still, any other launch path, or a restored intent without the extra, ends in a NullPointerException on the first line of `setData`.

Inside `setData` there are more unguarded reads. `mOrders.getWarehouse().getName()` throws when the order carries no warehouse. `(ArrayList) mOrders.getGoods()` passes null into `OrderBeanAdapter`, and `mAdapter.getAllNum()` is then called on that adapter, which probably fails on a null list. `mOrders.getStatus().equals("pending")` throws for a null status. So does `setStatus`, whose own javadoc admits it. The three price views concatenate `getTotal_price()` with "元", so a missing total shows "null元" and a garbled one is shown raw.

The click handler has the same status problem. For the coupon row and the pay button it calls `getStatus().equals`. The pay branch also tests `mOrders != null` only after it has already dereferenced `mOrders`, so that null check can never do its job.

The coupon result is the most fragile part. `onActivityResult` assigns `coupons` straight from the "detial" extra, with no look at `data` itself. A result code of 2 with a null intent throws at once. If the extra is missing, `coupons` becomes null while `mName`, `myouhuiPrice_tv` and the two total views keep showing the previous coupon. The screen then says one thing and the pay intent does another, because the pay branch only sends `coupons_no` when `coupons` is non-null. The arithmetic is `Double.valueOf(total) - Double.valueOf(price)`, so a coupon price that is not a number throws NumberFormatException out of `onActivityResult`. A negative coupon price would quietly raise the total.

The rounding has a gap of its own. The floor check `num <= 0` runs on the unrounded double, and the rounding to two places happens afterwards. A total of 5.004 with a coupon of 5 gives num of roughly 0.004, which passes the check. `setScale(2, ROUND_HALF_UP)` then turns it into 0.00, and the views show "0.0元". That is exactly the zero price the toast text promises never to show.

I want one small parser that turns a price into a BigDecimal, or gives null when the price is missing, blank or not a number. Everything that reads a price goes through it. I make it take an Object and go through `String.valueOf(value).trim()`. That way it works whatever the getters return: they are used in ways that fit both a String and a number, and I do not want the parser to depend on which. Text like "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, which is the whole point. Exponent forms that a boxed Double might print are accepted by BigDecimal.

Using BigDecimal built from the decimal text, rather than `new BigDecimal(num)` built from a double as now, also makes the subtraction exact. Take 19.9 and 5. Today they give 14.899999999999999, which is then rounded up to 14.9. With the new parsing, 19.9 minus 5 is 14.9 exactly, and `setScale(2, ROUND_HALF_UP)` gives 14.90. I still call `doubleValue()` on the rounded result before concatenating, so the text stays "14.9元", the same as today. Valid coupons keep their current display.

I move the floor check to after the rounding and make it `rest.signum() <= 0`. Total 5 and coupon 5 still give zero, so the toast appears and both views show "0.01元" as before. Total 5.004 and coupon 5 round to 0.00, so signum is 0 and the views are now pinned to "0.01元" instead of showing "0.0元". I considered leaving the unrounded check and adding a second comparison after rounding. A single check on the rounded value covers both cases and reads more plainly.

For an unusable reply I have to decide what happens to the coupon state. Throwing it away and resetting the views would mean guessing what the coupon row showed before any choice, and that text lives in the layout, not here. So I ignore the reply. The method breaks out when `data` is null or the extra is missing. When the total or the coupon price does not parse, or the coupon price is negative, it toasts and breaks out. `coupons` is only assigned after the values pass, and the labels are written from that same object. What is shown and what reaches `PayActvity` then always agree. The one behaviour that changes for existing flows is the missing extra: today it clears `coupons` while the screen still shows the old coupon. Now the old choice stays in place, both on screen and in the pay intent, which removes that disagreement.

For the status I add a helper that returns true only when the order is present and `"pending".equals(mOrders.getStatus())`. `setData` uses it to decide the pay button's visibility, the coupon row uses it, and so does the pay button. The pay condition becomes the helper plus the existing `getOrder_no() != null` check, so the misplaced null test goes away and the order is checked before it is used. `setStatus` switches to constant-first comparisons and clears the label for a null status, just as it already does for unknown strings. Its javadoc is corrected to match.

In `initData` a missing order now shows a toast and calls `finish()` before `setData` runs, and the comment is rewritten to say so. In `setData`, a missing warehouse leaves the name and address empty, and a missing goods list is replaced by an empty `ArrayList`, so the adapter and `getAllNum` get a real list. The total is formatted once through a helper. A valid total returns the value followed by "元", which is the same string as today. A missing or non-numeric one returns "--元". That text fills `mPrice_tv`, `mAll_price` and `mPrice_num`, so the comment about three views sharing the same total still holds. The coupon row also refuses to open `CouponsActivity` when the total does not parse. Otherwise it would pass a meaningless "price" extra, and the result could only be rejected afterwards.

I keep the phone line, which reads `BelroRexApp.userInformation`, out of this. That is session state rather than order or coupon data, and it belongs to a different concern. The `coupons` field comment is updated, because "stays null until a coupon comes back" is no longer the whole story. It now stays as it was when a reply is unusable.

A test should pin down several cases. 19.9 with coupon 5 still shows "14.9元". 5 with coupon 5 and 5.004 with coupon 5 both show "0.01元". A coupon price of "abc" leaves an earlier valid coupon in `coupons` and on screen. An order with a null status starts with the pay image INVISIBLE and an empty status label. Launching without the "order" extra leaves the activity finishing rather than crashing. The existing launch path with a well-formed order must produce exactly the texts it produces now.

@@ -44,8 +44,9 @@
     private LinearLayout body_id;
     private OrderBeanAdapter mAdapter;
     /**
-     * Set only by onActivityResult, so it stays null until a coupon comes back; while null, the
-     * pay intent carries no coupons_no extra.
+     * Set only by onActivityResult, so it stays null until a usable coupon comes back; a reply
+     * without a coupon or with an unreadable price leaves it as it was. While null, the pay intent
+     * carries no coupons_no extra.
      */
     Coupons coupons;
 
@@ -89,9 +90,14 @@
     @Override
     protected void initData() {
 
-        // The "order" extra must be an Orders. Nothing here checks for null, so a missing extra
-        // fails in setData.
+        // The "order" extra must be an Orders. Without it there is nothing to show or pay for, so
+        // the screen closes with a message instead of failing in setData.
         mOrders = (Orders) getIntent().getSerializableExtra("order");
+        if (mOrders == null) {
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
 
         setData(mOrders);
 
@@ -104,24 +110,34 @@
      * fills three price views, and a coupon later changes only two of them.
      */
     private void setData(Orders order) {
+        // A missing or non-numeric total shows as "--元" instead of "null元" or the raw text.
+        String totalText = formatPrice(mOrders.getTotal_price());
         mOrder_no.setText(mOrders.getOrder_no());
         mTime.setText(CommonTools.FormatTime(mOrders.getCreated_at()));
-        mUsername.setText(mOrders.getWarehouse().getName());
-        mAddress.setText(mOrders.getWarehouse().getAddress());
-        mPrice_tv.setText(mOrders.getTotal_price() + "元");
-        mAll_price.setText(mOrders.getTotal_price() + "元");
+        // An order without a warehouse leaves the name and address empty.
+        if (mOrders.getWarehouse() != null) {
+            mUsername.setText(mOrders.getWarehouse().getName());
+            mAddress.setText(mOrders.getWarehouse().getAddress());
+        } else {
+            mUsername.setText("");
+            mAddress.setText("");
+        }
+        mPrice_tv.setText(totalText);
+        mAll_price.setText(totalText);
         mPhone.setText(BelroRexApp.userInformation.getMobile());
+        // An order without a goods list is shown with an empty one.
         mAdapter = new OrderBeanAdapter(mContext, imageLoader,
-                (ArrayList) mOrders.getGoods());
-        mPrice_num.setText(mOrders.getTotal_price() + "元");
+                mOrders.getGoods() != null ? (ArrayList) mOrders.getGoods()
+                        : new ArrayList());
+        mPrice_num.setText(totalText);
         mOrder_good.setAdapter(mAdapter);
         setStatus(mOrders.getStatus());
         // The piece count is whatever the adapter reports for the goods, e.g. "共3件" when getAllNum
         // returns 3.
         mNum.setText("共" + mAdapter.getAllNum() + "件");
-        // The pay button is visible only for pending orders; INVISIBLE keeps its space in the
-        // layout, so the surrounding views do not shift.
-        if (!mOrders.getStatus().equals("pending")) {
+        // The pay button is visible only for pending orders, and an order without a status is not
+        // pending; INVISIBLE keeps its space in the layout, so the surrounding views do not shift.
+        if (!isPending()) {
             pay_img.setVisibility(View.INVISIBLE);
         } else {
             pay_img.setVisibility(View.VISIBLE);
@@ -142,10 +158,15 @@
             case R.id.back_view:
                 finish();
                 break;
-            // The coupon row reacts only for pending orders. The order total goes along as
-            // "price", request code 2 is used, and the reply is read in onActivityResult.
+            // The coupon row reacts only for pending orders whose total is a readable number. The
+            // order total goes along as "price", request code 2 is used, and the reply is read in
+            // onActivityResult.
             case R.id.country:
-                if (mOrders.getStatus().equals("pending")) {
+                if (isPending()) {
+                    if (parsePrice(mOrders.getTotal_price()) == null) {
+                        showToast("订单金额有误,暂不能使用优惠券");
+                        break;
+                    }
                     Intent intent = new Intent(getApplicationContext(),
                             CouponsActivity.class);
                     intent.putExtra("price", mOrders.getTotal_price());
@@ -154,8 +175,7 @@
                 }
                 break;
             case R.id.pay_img:
-                if (mOrders.getStatus().equals("pending") && mOrders != null
-                        && mOrders.getOrder_no() != null) {
+                if (isPending() && mOrders.getOrder_no() != null) {
                     Intent intent = new Intent().setClass(getApplicationContext(),
                             PayActvity.class);
                     // Only the coupon id is forwarded, not the reduced price shown here;
@@ -185,31 +205,42 @@
         // chosen coupon under the "detial" key.
         switch (resultCode) {
             case 2:
-                coupons = (Coupons) data.getSerializableExtra("detial");
-                if (coupons != null) {
-                    mName.setText(coupons.getName() + "  ");
-                    myouhuiPrice_tv.setText(coupons.getPrice() + "元");
-                    // Total minus coupon value, as doubles. Example: a total of 19.9 and a coupon
-                    // of 5 give 14.899999999999999, which the else branch rounds half-up to two
-                    // places and shows as "14.9元".
-                    Double num = Double.valueOf(mOrders.getTotal_price())
-                            - Double.valueOf(coupons.getPrice());
-                    // A coupon worth the whole total or more never shows a zero or negative price:
-                    // with a total of 5 and a coupon of 5, num is 0 and both total views are
-                    // pinned to 0.01.
-                    if (num <= 0) {
-                        showToast("以达到全网最低价0.01元");
-
-                        mAll_price.setText("0.01" + "元");
-                        mPrice_tv.setText("0.01" + "元");
-                    } else {
-                        BigDecimal b = new BigDecimal(num);
-                        Double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .doubleValue();
-                        mAll_price.setText(f1 + "元");
-                        mPrice_tv.setText(f1 + "元");
-                    }
-
+                // A reply without data or without a usable coupon is ignored, so the coupon shown
+                // and the coupon forwarded to payment stay the previous choice.
+                if (data == null || mOrders == null) {
+                    break;
+                }
+                Coupons chosen = (Coupons) data.getSerializableExtra("detial");
+                if (chosen == null) {
+                    break;
+                }
+                BigDecimal total = parsePrice(mOrders.getTotal_price());
+                BigDecimal discount = parsePrice(chosen.getPrice());
+                if (total == null || discount == null || discount.signum() < 0) {
+                    showToast("优惠券金额有误,请重新选择");
+                    break;
+                }
+                coupons = chosen;
+                mName.setText(coupons.getName() + "  ");
+                myouhuiPrice_tv.setText(coupons.getPrice() + "元");
+                // Total minus coupon value, worked out on the decimal text and rounded half-up to
+                // two places. Example: a total of 19.9 and a coupon of 5 give 14.90, shown as
+                // "14.9元".
+                BigDecimal rest = total.subtract(discount).setScale(2,
+                        BigDecimal.ROUND_HALF_UP);
+                // A coupon worth the whole total or more never shows a zero or negative price,
+                // and neither does a remainder that rounds to zero: with a total of 5 and a
+                // coupon of 5, or a total of 5.004 and a coupon of 5, both total views are
+                // pinned to 0.01.
+                if (rest.signum() <= 0) {
+                    showToast("以达到全网最低价0.01元");
+
+                    mAll_price.setText("0.01" + "元");
+                    mPrice_tv.setText("0.01" + "元");
+                } else {
+                    Double f1 = rest.doubleValue();
+                    mAll_price.setText(f1 + "元");
+                    mPrice_tv.setText(f1 + "元");
                 }
                 break;
 
@@ -220,21 +251,59 @@
     }
 
     /**
-     * Maps the four known status strings to their labels, and any other string clears the label. A
-     * null status throws on equals here, as it does in the pending check in setData.
+     * Maps the four known status strings to their labels; any other string, and a missing status,
+     * clears the label.
      */
     private void setStatus(String order) {
-        if (order.equals("pending")) {
+        if ("pending".equals(order)) {
             mOrder_type.setText("未支付");
-        } else if (order.equals("finished")) {
+        } else if ("finished".equals(order)) {
             mOrder_type.setText("已完成");
-        } else if (order.equals("paid")) {
+        } else if ("paid".equals(order)) {
             mOrder_type.setText("已支付");
-        } else if (order.equals("delivering")) {
+        } else if ("delivering".equals(order)) {
             mOrder_type.setText("配送中");
         } else {
             mOrder_type.setText("");
         }
     }
 
+    /**
+     * True only for an order that is present and whose status is exactly "pending"; a missing
+     * order or status counts as not pending.
+     */
+    private boolean isPending() {
+        return mOrders != null && "pending".equals(mOrders.getStatus());
+    }
+
+    /**
+     * Shows a valid price as it was sent, followed by "元", and a missing or non-numeric one as
+     * "--元".
+     */
+    private String formatPrice(Object value) {
+        if (parsePrice(value) == null) {
+            return "--元";
+        }
+        return value + "元";
+    }
+
+    /**
+     * Reads a price as a plain decimal. Returns null for a missing, blank or non-numeric value so
+     * callers can refuse it instead of throwing.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
